When a speech engine refuses a language, we do not always notice. During initialization, a refusal that arrives as "not supported" while the language is being set counts as success, and setup carries on. The plain set-language task ignores the engine's answer to that step altogether. When initialization does fail, the log and the reported error always blame missing data, even if the language is unsupported. Any refusal should be treated as one in both tasks, and the warnings and the reported error should name the actual reason. Missing-data initialization messages must keep their present wording.

Two of the tasks in call() put a language on a TextToSpeech engine: kind 0 for a locale handed in, and kind 2 for the default locale once the engine has started. Both ask isLanguageAvailable first and then call setLanguage. Each of those calls returns a result code, and in the platform's scheme zero and above means the language is usable at some level, -1 means its data is missing, and -2 means it is not supported. The trouble is that neither task reads both answers in full.

Kind 2 comes close. It requires availability to be at least zero and then tests that setLanguage does not return -1. That second test covers one refusal out of two. An engine that answers -2 passes it, so the task goes on to register the progress listener as though the default language were in place. Kind 0 is looser still: once the availability check passes, it calls setLanguage and drops the result, so its warning can only ever come from the first question.

It is fair to ask whether the second call can refuse after the first has agreed. They are separate requests to the engine, and the availability answer is a statement about the locale, not a promise that switching to it works. The method has its own refusal codes for that reason, and the existing -1 test shows that this file already expects a late refusal. Accepting one negative code and rejecting the other has no justification that I can find in the condition.

The failure branch has a related flaw. Both the log message and the text given to reportError spell out LANG_MISSING_DATA as a fixed string. That branch is also reached when availability itself is -2, so an unsupported language is reported as a missing download. The two call for different remedies: missing data can be installed, while an unsupported language needs another engine or another locale. If I only widen the condition, more -2 cases land in a branch that misdescribes them, so the wording has to change along with the test.

Take an engine that returns 1 from isLanguageAvailable and -2 from setLanguage. Under the present lines kind 2 evaluates 1 >= 0 and -2 != -1, both true, and initialization proceeds. With the change the combined result is -2, which is below LANG_AVAILABLE, so the task logs "TTS failed during initialization: LANG_NOT_SUPPORTED" and reports "TTS failed during initialization with code: LANG_NOT_SUPPORTED". For kind 0 the same pair of answers produces no warning today; afterwards it logs "TTS Locale is not available: LANG_NOT_SUPPORTED".

Now take an engine that returns -2 straight from isLanguageAvailable. Kind 2 already fails there, and it already avoids calling setLanguage, because the first half of the condition is false. What it says is wrong, though: both messages end in LANG_MISSING_DATA. With the change the outcome is still a failure and setLanguage is still skipped, but both messages end in LANG_NOT_SUPPORTED. If the answer is -1 instead, both initialization messages come out exactly as they do now.

The smallest possible fix is to turn the -1 comparison into a check for a non-negative value and leave kind 0 alone. I don't want that, because it leaves the same sequence written twice with different gaps, and the branch would still need to know which of the two calls refused. A single helper, applyLanguage, that asks both questions in order and returns the answer that decided the matter gives each task one number to test. It returns the availability code when that is negative, and otherwise whatever setLanguage returns. Both tasks then apply the same threshold, and the number they test is also the number they explain.

Turning the code into a word belongs in one place as well, since three messages need it. A small switch over the platform constants, languageFailureName, covers the two documented refusals. I also want a branch for any other negative number. Engines are third-party components, and if one hands back -3 the honest text is "unknown language code -3", not a borrowed constant name. Under the present condition, a -3 from setLanguage would count as success, and a -3 from the availability check would be labelled as missing data.

I considered falling back to another locale when the default one is refused, and decided against it. Choosing a language the user did not ask for is a product decision, and kind 2 already has a defined way to fail. Nor do I try to restore the previous language in kind 0 after a late refusal. The task has never promised anything about that state, and a second setLanguage call could be refused just as easily. A warning with the reason is the proportionate response, and the task still returns null.

Callers keep the same constructors and the same results. TextToSpeechController2 builds the kind 2 task with itself as payload and the engine as target, and nothing about that changes. What it can notice is that reportError now runs for engines that refuse late with -2, and that the text it receives may name a different code. If anything compares that text as a whole string, it probably sits near the controller, and I should check for that before this lands. The set-language warning also gains a suffix, which matters only to someone searching logs for the full line.

Successful paths keep their order: availability is asked first, setLanguage is called once, and then the listener is registered. Values above zero, such as a match on country as well as language, still pass, because the threshold is LANG_AVAILABLE itself and not equality with it. The comments beside both conditions describe the old tests, so they need to be rewritten, or they would send the next reader back to the -1 rule.

A test should drive both kinds with a fake engine whose two answers can be set independently. The pairs worth pinning are 0 with 0, 0 with -1, 1 with -2, and -1 or -2 from the availability check alone. For kind 2 it should assert whether reportError is called and with what exact text, including the unchanged missing-data wording. For the availability refusals it should also assert that setLanguage is never called. One case with an undocumented negative code is enough to hold the last branch in place.

@@ -233,25 +233,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Switches the engine to the locale and returns the code that decided the outcome. A negative
+     * code means the engine refused: it is the availability code when the locale is not available,
+     * in which case setLanguage is not called, and otherwise the result of setLanguage.
+     */
+    private static int applyLanguage(TextToSpeech tts, Locale locale) {
+        int availability = tts.isLanguageAvailable(locale);
+        if (availability < TextToSpeech.LANG_AVAILABLE) {
+            return availability;
+        }
+        // An available locale can still be refused here, so this result is returned as well.
+        return tts.setLanguage(locale);
+    }
+
     @Override
     public final Object call() {
         // Each case casts target and payload to what its kind expects; side-effect-only kinds
         // return null.
         switch (this.kind) {
             case 0: {
-                // Sets the language of the engine if the locale is available.
+                // Sets the language of the engine; when the engine refuses the locale, a warning
+                // names the reason.
                 Logger2 log = TextToSpeechController2.LOG;
                 Object payload = this.payload;
                 TextToSpeech tts = (TextToSpeech) this.target;
                 Locale locale = (Locale) payload;
-                // isLanguageAvailable returns a non-negative code when the locale is supported and
-                // a negative code when data is missing or the language is unsupported.
-                if (tts.isLanguageAvailable(locale) >= 0) {
-                    tts.setLanguage(locale);
-                } else {
+                // The availability check and setLanguage can each refuse the locale; a negative
+                // result from either one ends in the warning.
+                int result = applyLanguage(tts, locale);
+                if (result < TextToSpeech.LANG_AVAILABLE) {
                     ((LogApi) ((LogApi) TextToSpeechController2.LOG.warning()).withSite(
                             "com/google/android/libraries/youtube/common/tts/TextToSpeechController",
-                            "setLanguage", 248, "TextToSpeechController.java")).log("TTS Locale is not available");
+                            "setLanguage", 248, "TextToSpeechController.java"))
+                            .log("TTS Locale is not available: " + languageFailureName(result));
                 }
                 return null;
             }
@@ -302,12 +317,12 @@
             case 2: {
                 // Finishes initialization of the engine after it reported success.
                 TextToSpeech tts = (TextToSpeech) target;
-                // Setup continues only when the default locale is available and setLanguage does
-                // not return -1; otherwise a warning is logged and reportError is called.
-                Locale locale = Locale.getDefault();
-                int availability = tts.isLanguageAvailable(locale);
-                Object payload = this.payload;
-                if (availability >= 0 && tts.setLanguage(locale) != -1) {
+                // Setup continues only when the engine takes the default locale. Any negative
+                // result, from the availability check or from setLanguage, logs a warning and
+                // calls reportError, both naming the reason.
+                int result = applyLanguage(tts, Locale.getDefault());
+                Object payload = this.payload;
+                if (result >= TextToSpeech.LANG_AVAILABLE) {
                     // The payload serves both as the progress listener and as the controller, so
                     // it must be a TextToSpeechController2.
                     tts.setOnUtteranceProgressListener((UtteranceProgressListener) payload);
@@ -324,9 +339,10 @@
                     ((LogApi) ((LogApi) TextToSpeechController2.LOG.warning()).withSite(
                             "com/google/android/libraries/youtube/common/tts/TextToSpeechController",
                             "onInit", 319, "TextToSpeechController.java"))
-                            .log("TTS failed during initialization: LANG_MISSING_DATA");
+                            .log("TTS failed during initialization: " + languageFailureName(result));
                     ((TextToSpeechController2) payload)
-                            .reportError("TTS failed during initialization with code: LANG_MISSING_DATA");
+                            .reportError("TTS failed during initialization with code: "
+                                    + languageFailureName(result));
                 }
                 return null;
             }
@@ -544,6 +560,21 @@
     }
 
     /**
+     * Names the reason behind a negative language code for use in messages. A code the platform
+     * does not document is given by its number.
+     */
+    private static String languageFailureName(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                return "LANG_MISSING_DATA";
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                return "LANG_NOT_SUPPORTED";
+            default:
+                return "unknown language code " + result;
+        }
+    }
+
+    /**
      * Sets the same fields as the three-argument constructor but takes payload before target; the
      * byte array is never read and only keeps the two signatures apart.
      */
